Requests that a caller makes while a video is still loading are lost. Suppose the screen is paused, or the user pauses, before the asynchronous prepare finishes. Nothing happens at that moment, and a moment later the video starts playing anyway, possibly in the background. A seek made during loading is also silently dropped.

The player should remember pause, resume and seek requests made between play and the end of preparation, and honour them once the file is ready. A caller that holds playback paused should still be told when the file is ready, so it can read the video size.

Today the player has one piece of state that matters for control, the `prepared` flag. `play` clears it, resets the MediaPlayer, sets the data source and surface, and calls `prepareAsync`. The prepared callback then sets `prepared`, calls `player.start()`, reports `onPlayStart` and posts the ticker. `pause` acts only when `isPlaying()` is true, which requires `prepared`. `resume` and `seekTo` both test `prepared` directly. Between `play` and `onPrepared`, all three of them therefore do nothing at all.

That window is real and can be long. Preparing a video file from storage is asynchronous precisely because it takes time. The callers are activities that call `play` and, in their lifecycle or from user input, `pause`, `resume` and `seekTo`. If a pause lands inside the window, it is swallowed. The prepared callback then starts playback unconditionally. The result is a video that plays after the caller explicitly asked it not to, and with the activity in the background it may only be heard. A seek issued during the window, for instance from a seek bar or to restore a saved position, is discarded the same way.

Here is one example. A caller calls `play(path)` and, 100 ms later and before preparation ends, calls `pause()`. Under the present lines `isPlaying()` returns false because `prepared` is false, so `pause` reports nothing and changes nothing. When `onPrepared` arrives, the player starts from position 0 and `onPlayStart` fires. Under the new lines, `pause` sees that a prepare is in flight and that a start is still pending. It clears that pending start and reports `onPlayPause` immediately. When `onPrepared` arrives, the player becomes prepared, the listener hears a new `onPlayPrepared`, and playback does not begin. A later `resume()` starts it, and because this is the file's first actual start it reports `onPlayStart`.

The second example is `play(path)` followed by `seekTo(5000)` during the prepare. Today the seek is ignored and playback begins at 0. With the change, the 5000 is stored and applied with `player.seekTo` inside the prepared callback, before the player starts. Playback therefore begins at the requested position. If several seeks arrive during the window, only the last one counts, which matches what the user sees on a seek bar.

I want explicit state rather than trying to squeeze this into `prepared`. I add a `preparing` flag that is true from a successful `prepareAsync` until `onPrepared` or an error. I add `startWhenPrepared`, which says whether the prepared callback should start playback. I add `pendingSeekMs`, where -1 means no seek is held. Finally, `started` records whether the currently loaded file has been started at least once. `play` resets all four for each new file, so a pause or seek held for a previous file never leaks into the next one. `preparing` is set only after `prepareAsync` returns without throwing. If `setDataSource` fails, the catch path reports the error exactly as before and the player is not left waiting for a callback that will never come.

Another option would be to make `isPlaying()` return true while a start is pending, so that existing toggles see a "playing" player during loading. I reject that. The ticker uses `isPlaying()` to decide whether to call `getCurrentPosition` and `getDuration`, and calling those on an unprepared MediaPlayer is an illegal state. `release` also uses `isPlaying()` to decide whether to `stop()` and report `onPlayStop`, and stopping a preparing player is not valid. `isPlaying()` keeps its meaning, and the pending logic lives in `pause`, `resume` and `seekTo`.

This choice also preserves what callers get today. One caller toggles with `if (isPlaying()) pause(); else resume();`. During a prepare that caller reaches `resume()`. I make a resume during the prepare act only when an earlier pause cleared the pending start. In the ordinary case, where nothing was paused, it stays a no-op and reports nothing, as today. A pause during the prepare acts only once: a second pause finds `startWhenPrepared` already false and does nothing, so the listener never hears two pauses in a row.

Starting playback now happens from three places: the prepared callback, a resume after a pause made during the prepare, and a resume after a normal pause or completion. I factor this into one private `startPlayback`. It calls `player.start()`, reports the event, and posts the ticker in the same order as today. It reports `onPlayStart` the first time a loaded file starts and `onPlayResume` afterwards, so existing paths keep their events. The prepared callback in the normal case still gives `onPlayStart`. A resume after a pause or after completion still gives `onPlayResume`. Only the new path, a resume after a pause held through the prepare, reports `onPlayStart`, because that is genuinely the first start.

The prepared callback still sets `prepared` before any start. The existing comment about `isPlaying` and the first ticker run therefore stays true. I also clear `preparing` first, so a listener method that calls `pause` or `seekTo` from inside the callbacks takes the prepared branches and does not write pending state that would be ignored. The pending seek is applied before `onPlayPrepared` fires. A listener that reads the position there sees the requested one.

The new listener method `onPlayPrepared` is a default no-op in the interface, like every other method there. Existing anonymous listeners keep compiling unchanged. It is needed because a caller that paused during loading would otherwise receive no callback at all when the file becomes ready. It could not learn when `getVideoWidth` and `getVideoHeight` become meaningful, and one caller reads those to size its view. It fires on every successful prepare, before any start.

The error callback must also drop pending state. It clears `preparing` and `pendingSeekMs`. Once an error has been reported, `resume` finds neither `prepared` nor `preparing` and does nothing, which matches today, where a failed player cannot be resumed until `play` is called again. `release` clears `preparing`, `startWhenPrepared` and `pendingSeekMs` next to `prepared`, so the flags describe the released player honestly. Its existing stop logic stays as it is, still keyed on `isPlaying()`.

There are a few edge cases to check. A negative `ms` passed to `seekTo` during a prepare is stored, but the prepared callback applies a held seek only when it is zero or more, so a negative value behaves like no seek. A seek to exactly 0 is honoured. After completion, `prepared` is still true and `started` is true, so `resume` replays from the beginning and reports `onPlayResume`, unchanged from today. The file's header comment currently says pause, resume and seekTo do nothing until prepared is set, and that becomes false. I rewrite it to say that requests made during the prepare are held and applied once prepared.

A test should pin down these behaviours. Pause before preparation completes yields `onPlayPause`, then `onPlayPrepared`, and no `onPlayStart` and no running player until `resume`, which then yields `onPlayStart`. A seek during preparation leaves the player at that position when it starts. Pause followed by resume during the prepare yields `onPlayPause`, `onPlayResume`, then `onPlayPrepared` and `onPlayStart`. A plain play with no interference yields `onPlayPrepared` followed by `onPlayStart`, exactly as before plus the new event. Calling `play` again after a held pause starts the new file normally.

@@ -2,8 +2,9 @@
  * Drives one MediaPlayer onto a TextureView's surface: the texture callbacks attach or clear the
  * Surface. The player's prepared, completion and error callbacks update the prepared flag, start
  * or stop the progress ticker and tell the listener. play begins an asynchronous prepare, which
- * starts playback on its own; pause, resume and seekTo do nothing until prepared is set. release
- * stops the ticker, detaches the view and frees the player for good.
+ * starts playback on its own unless pause is called before it finishes; pause, resume and seekTo
+ * made during the prepare are held and applied once prepared is set. release stops the ticker,
+ * detaches the view and frees the player for good.
  */
 package com.dornelia.now.cleanr.util.videoplayer;
 
@@ -32,6 +33,15 @@
     private Surface surface;
     // True from onPrepared until an error or release: only then may the player start, pause or seek.
     private boolean prepared;
+    // True from a successful prepareAsync until onPrepared or an error: requests made meanwhile are
+    // held for onPrepared.
+    private boolean preparing;
+    // Whether onPrepared starts playback; a pause during the prepare clears it and a resume sets it.
+    private boolean startWhenPrepared;
+    // A position asked for during the prepare, applied once prepared; -1 means none.
+    private int pendingSeekMs = -1;
+    // Whether the loaded file has started at least once, so its first start is reported as onPlayStart.
+    private boolean started;
 
     // Reports the position while playing.
     private final Runnable ticker = new Runnable() {
@@ -76,12 +86,21 @@
             }
         });
         player.setOnPreparedListener(mp -> {
+            // Cleared first, so a pause or seek from a listener below takes the prepared path.
+            preparing = false;
             // Set before start so that isPlaying, and with it the first ticker run, already sees a
             // prepared player.
             prepared = true;
-            player.start();
-            listener.onPlayStart(this);
-            handler.post(ticker);
+            if (pendingSeekMs >= 0) {
+                player.seekTo(pendingSeekMs);
+            }
+            pendingSeekMs = -1;
+            listener.onPlayPrepared(this);
+            // A pause during the prepare leaves the player prepared but stopped, so the next
+            // resume is the file's first start.
+            if (startWhenPrepared) {
+                startPlayback();
+            }
         });
         player.setOnCompletionListener(mp -> {
             handler.removeCallbacks(ticker);
@@ -89,6 +108,8 @@
         });
         player.setOnErrorListener((mp, what, extra) -> {
             prepared = false;
+            preparing = false;
+            pendingSeekMs = -1;
             handler.removeCallbacks(ticker);
             // Player errors report exception 0 with the type text MediaPlayer, unlike the
             // exception 1 and the exception text that play reports.
@@ -105,6 +126,19 @@
         player.setSurface(surface);
     }
 
+    // Starts a prepared player; the file's first start is reported as onPlayStart, later ones as
+    // onPlayResume.
+    private void startPlayback() {
+        player.start();
+        if (started) {
+            listener.onPlayResume(this);
+        } else {
+            started = true;
+            listener.onPlayStart(this);
+        }
+        handler.post(ticker);
+    }
+
     public void setOnPlayEventListener(OnPlayEventListener listener) {
         this.listener = listener;
     }
@@ -122,11 +156,17 @@
     public void play(String path) {
         handler.removeCallbacks(ticker);
         prepared = false;
+        preparing = false;
+        // Requests held for the previous file do not carry over to this one.
+        startWhenPrepared = true;
+        pendingSeekMs = -1;
+        started = false;
         try {
             player.reset();
             player.setDataSource(path);
             player.setSurface(surface);
             player.prepareAsync();
+            preparing = true;
         } catch (Exception e) {
             listener.onPlayError(this, 0, 0, 1, e.toString());
         }
@@ -137,22 +177,34 @@
             player.pause();
             handler.removeCallbacks(ticker);
             listener.onPlayPause(this);
+        } else if (preparing && startWhenPrepared) {
+            // Paused before the prepare finished: onPrepared then holds the player instead of
+            // starting it.
+            startWhenPrepared = false;
+            listener.onPlayPause(this);
         }
     }
 
     public void resume() {
-        // Needs a prepared player that is not running; after completion, start plays from the
-        // beginning again.
-        if (prepared && !player.isPlaying()) {
-            player.start();
-            listener.onPlayResume(this);
-            handler.post(ticker);
+        if (preparing) {
+            // A resume during the prepare only undoes an earlier pause; onPrepared starts playback.
+            if (!startWhenPrepared) {
+                startWhenPrepared = true;
+                listener.onPlayResume(this);
+            }
+        } else if (prepared && !player.isPlaying()) {
+            // Needs a prepared player that is not running; after completion, start plays from the
+            // beginning again.
+            startPlayback();
         }
     }
 
     public void seekTo(int ms) {
         if (prepared) {
             player.seekTo(ms);
+        } else if (preparing) {
+            // Only the last seek made during the prepare is applied; a negative one counts as none.
+            pendingSeekMs = ms;
         }
     }
 
@@ -174,6 +226,9 @@
             listener.onPlayStop(this);
         }
         prepared = false;
+        preparing = false;
+        startWhenPrepared = false;
+        pendingSeekMs = -1;
         player.release();
     }
 
@@ -181,6 +236,10 @@
         default void onPlayError(VideoPlayer videoPlayer, int what, int extra, int exception, String type) {
         }
 
+        // Called on every successful prepare, before playback starts or while a pause holds it.
+        default void onPlayPrepared(VideoPlayer videoPlayer) {
+        }
+
         default void onPlayStart(VideoPlayer videoPlayer) {
         }
 
